Each of the four member search previews hands MemberSearchContent its results and selected ids separately from the MemberSearchUiState it builds, and repeats the same title, nouns and no-op callbacks. Nothing keeps the two descriptions in agreement, so changing a preview's state can leave it rendering a list or selection that the state contradicts. A preview should only have to describe its state, with the displayed results and selection always following from it, and the shared wording should be written once. The four previews must keep their names and show what they show today.

Each preview lambda calls MemberSearchContent with a hand-built MemberSearchUiState and then passes results and selectedIds as further arguments. In the results preview the same facts are therefore written twice. PREVIEW_RESULTS is given to the state and again to the content, and the selection is both a map from 1L to PREVIEW_RESULTS[0] and the set setOf(1L). The comment there admits that both must name the same id, and the file header says each preview has to keep them in step itself.

That rule is easy to break because both halves compile independently. If someone changes the map to select 2L and forgets the set, the state says member 2L is selected while selectedIds still contains 1L. The content would then get contradictory input, and the preview would show a combination nobody intended. A preview exists to be trusted at a glance, so a silent mismatch is the worst way for it to fail.

The other three previews have the same weakness in a quieter form. They pass emptyList() and emptySet() beside a state that never mentions results or selectedMembers. If I later gave the "Zzz" state a selected member, to see how a selection looks when a search finds nothing, the content would still receive an empty set until I remembered the second place.

The remaining arguments are plain repetition. The title "Add Members", the nouns "Member" and "Members", and the four empty callbacks are identical in all four calls. Only the state really distinguishes one preview from another, yet it is one argument out of ten. Changing the sample wording means making the same change four times.

I will put the call to MemberSearchContent into one private composable, PreviewMemberSearchContent, whose only parameter is the state. It passes state.results as results and state.selectedMembers.keys as selectedIds, and it holds the shared title, nouns and callbacks. The keys are the right source because the map is already keyed by member id: mapOf(1L to PREVIEW_RESULTS[0]) has Long keys, so keys is a set of Long, just as setOf(1L) is. Each lambda then builds a state and hands it over.

I considered giving the helper results and selectedIds parameters that default to the values from the state. That would save the same typing, but it would leave open the mismatch I want to close. I also considered making MemberSearchContent itself derive both values. Its separate parameters probably serve the real screen, which may hold results outside the state, so changing that signature for the sake of previews would be the wrong trade. Keeping the derivation in a private helper leaves the content's contract alone.

For the results preview the values work out the same. Today the content receives PREVIEW_RESULTS and setOf(1L) next to a state with query "Jo". With the helper, state.results is the PREVIEW_RESULTS given to the constructor, and state.selectedMembers.keys contains exactly 1L. If the map is later changed to start from 2L, the ids become a set holding 2L with no further work, whereas the present call would go on passing 1L.

For the no-match preview, the content today receives query "Zzz" in the state, with emptyList() and emptySet() beside it. With the helper, both come from the defaults of MemberSearchUiState, because that constructor call sets neither field. Those defaults are almost certainly an empty list and an empty map, since MemberSearchUiState() already stands for the screen before anything is typed, but this has to be checked before I rely on it. The empty preview and the loading preview, which sets isSearching to true, depend on the same defaults. If a default turned out not to be empty, the present previews would already be contradicting their own state.

The four internal vals keep their names and their @Composable () -> Unit type, so whatever refers to them needs no change. The helper is private, and its name begins with Preview so that it is not mistaken for a screen entry point. No new import is needed, because Composable is already imported and the annotation is all the helper requires. Two comments do become false and have to be rewritten: the header sentence about each preview keeping the values in step, and the note in the results preview saying that the selection appears twice. The comments on the other three previews describe only their states, so they still hold.

A test should pin down the rendered outcome rather than the helper. Rendering resultsPreviewContent should show the preview results with only the member behind id 1L marked as selected, and the other three should show no results and no selection. It is also worth asserting that a default MemberSearchUiState has empty results and empty selectedMembers, since three previews now rest on that. If screenshot tests cover these previews, their images should stay identical, which would be the most direct confirmation that only the structure has changed.

@@ -2,35 +2,43 @@
  * Four fixed composable lambdas, each rendering MemberSearchContent with a hand-built
  * MemberSearchUiState, so the screen can be previewed with results, with no match, empty, and
  * while searching. Every callback is a no-op, so these previews never change state. The results
- * and selectedIds are passed next to the state rather than read from it, so each preview has to
- * keep them in step itself.
+ * and selectedIds that the content takes next to the state are read from that state in one place,
+ * so each preview only has to describe its state.
  */
 package com.velteza.alvevik.feature.routemembers.impl.presentation.membersearch
 
 import androidx.compose.runtime.Composable
 
+// Renders the content for one preview state. The results and the selected ids always come from the
+// state, so a preview cannot show a list or a selection that its state contradicts.
+@Composable
+private fun PreviewMemberSearchContent(state: MemberSearchUiState) {
+    MemberSearchContent(
+        state = state,
+        results = state.results,
+        selectedIds = state.selectedMembers.keys,
+        title = "Add Members",
+        singularNoun = "Member",
+        pluralNoun = "Members",
+        onClose = {},
+        onQueryChange = {},
+        onMemberToggle = {},
+        onConfirm = {},
+    )
+}
+
 // Preview content: search with results and one selected member.
 internal val resultsPreviewContent: @Composable () -> Unit =
     @Composable {
-        // The selection appears twice, as the state's map from 1L to the first preview result and
-        // as selectedIds containing 1L. The content receives them as separate arguments, so both
-        // must name the same id.
-        MemberSearchContent(
+        // The selection is the state's map from 1L to the first preview result. The key must be
+        // the id of that result, because the selected ids are taken from the map's keys.
+        PreviewMemberSearchContent(
             state =
                 MemberSearchUiState(
                     query = "Jo",
                     results = PREVIEW_RESULTS,
                     selectedMembers = mapOf(1L to PREVIEW_RESULTS[0]),
                 ),
-            results = PREVIEW_RESULTS,
-            selectedIds = setOf(1L),
-            title = "Add Members",
-            singularNoun = "Member",
-            pluralNoun = "Members",
-            onClose = {},
-            onQueryChange = {},
-            onMemberToggle = {},
-            onConfirm = {},
         )
     }
 
@@ -39,17 +47,8 @@
     @Composable {
         // A non-empty query with an empty result list and isSearching left unset separates this
         // no-match case from the empty and loading previews.
-        MemberSearchContent(
+        PreviewMemberSearchContent(
             state = MemberSearchUiState(query = "Zzz"),
-            results = emptyList(),
-            selectedIds = emptySet(),
-            title = "Add Members",
-            singularNoun = "Member",
-            pluralNoun = "Members",
-            onClose = {},
-            onQueryChange = {},
-            onMemberToggle = {},
-            onConfirm = {},
         )
     }
 
@@ -57,17 +56,8 @@
 internal val emptyPreviewContent: @Composable () -> Unit =
     @Composable {
         // The default state with no query shows the screen before anything is typed.
-        MemberSearchContent(
+        PreviewMemberSearchContent(
             state = MemberSearchUiState(),
-            results = emptyList(),
-            selectedIds = emptySet(),
-            title = "Add Members",
-            singularNoun = "Member",
-            pluralNoun = "Members",
-            onClose = {},
-            onQueryChange = {},
-            onMemberToggle = {},
-            onConfirm = {},
         )
     }
 
@@ -76,16 +66,7 @@
     @Composable {
         // This uses the same query as the results preview, but with isSearching true and no
         // results yet.
-        MemberSearchContent(
+        PreviewMemberSearchContent(
             state = MemberSearchUiState(query = "Jo", isSearching = true),
-            results = emptyList(),
-            selectedIds = emptySet(),
-            title = "Add Members",
-            singularNoun = "Member",
-            pluralNoun = "Members",
-            onClose = {},
-            onQueryChange = {},
-            onMemberToggle = {},
-            onConfirm = {},
         )
     }
